The start tests repeat themselves: the same hut id is built twice, and the step that turns registered instances into their classes is written out in two tests. The two resolver factories also share one assertion, so a failure does not say which is missing. Remove the repetition and have a missing factory or interaction validator named in the failure, with every present check kept.

The registration test builds the id for blockhutcreatefarm once to ask whether the block registry contains it and again to fetch the block. Nothing ties the two spellings together, so a rename has to be made twice. The same test maps the factory controller's instances to their classes, and the placement handler test does exactly the same mapping on PlacementHandlers.handlers. The handler check also carries a literal 3 that only restates how many classes stand in its expected list.

The assertions on setup's queued work are awkward in another way. Both factory lookups are joined with && inside one assertTrue that has no message, and the two validator checks are near copies without messages either. The payload test already has a better habit: it loops over its ids and passes each id as the failure message. I want to follow that here rather than invent another form. Splitting the && into two plain assertions would separate the cases, but it would add one more pair of near-identical lines.

For the shared mapping I prefer a small private static helper that takes a Stream<?> and returns a List<?>. Both sources are already streamed at the point of use, so a stream parameter fits each of them and assumes nothing more about what getFactories returns. It needs one import. The wildcard result is enough, since one caller only uses contains and the other only size and subList. The hut id becomes a local, because only this test needs it. The expected handlers become a local too, and the length of the compared tail comes from that list.

Suppose OfficeResolverFactory is registered and MarketResolverFactory is not. Today the condition is true && false, and the assertion fails without saying which half was false. With the loop, the first pass succeeds and the second fails with the class name of MarketResolverFactory as its message. Likewise, a missing predicate for albevo.stable.need_post fails with that key. For the handlers, a list of ten classes is compared from index 7 to 10 both before and after, because the expected list has three entries. With fewer than three handlers the start index is negative in both forms, so the test still fails.

The checks themselves must not weaken. The hut id must be present and must resolve to the block that CREATE_FARM hands out, both factories and both validators must be found, the warehouse must hold the market producer, and the last three handlers must match in order. If both factories are absent, the loop stops at the first one and names only that; this is acceptable, since the test fails today at the same point. The comment on the factory list should also mention the message, so that the reason for the loop is clear to the next reader.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -55,19 +56,22 @@
         // don't affect the expected 19; adding or removing a hut changes this number.
         assertEquals(19, BuiltInRegistries.byKey(CommonMinecoloniesAPIImpl.BUILDINGS).keySet().stream()
                 .filter(id -> id.getNamespace().equals(AlbeVo.MODID)).count());
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("albevo", "blockhutcreatefarm")));
+        final ResourceLocation farmId = ResourceLocation.fromNamespaceAndPath("albevo", "blockhutcreatefarm");
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(farmId));
         // The hut block found by id must be the same block the building entry hands out.
-        assertEquals(ModBuildingsCC.CREATE_FARM.get().getBuildingBlock(),
-                BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("albevo", "blockhutcreatefarm")));
+        assertEquals(ModBuildingsCC.CREATE_FARM.get().getBuildingBlock(), BuiltInRegistries.BLOCK.get(farmId));
         // Common setup's queued work: both resolver factories, the market on the warehouse, both validators.
-        final List<?> factories = StandardFactoryController.getInstance().getFactories().stream().map(Object::getClass).toList();
+        final List<?> factories = classesOf(StandardFactoryController.getInstance().getFactories().stream());
         // The factory list holds instances, so it is compared by class; both factories must be
-        // present.
-        assertTrue(factories.contains(OfficeResolverFactory.class) && factories.contains(MarketResolverFactory.class));
+        // present, and the failure message names the missing one.
+        for (Class<?> factory : List.of(OfficeResolverFactory.class, MarketResolverFactory.class)) {
+            assertTrue(factories.contains(factory), factory.getName());
+        }
         // Common setup must have added the market producer to the warehouse's module producers.
         assertTrue(ModBuildings.wareHouse.get().getModuleProducers().contains(MarketModules.WAREHOUSE_MARKET));
-        assertTrue(InteractionValidatorRegistry.hasStandardPredicate(Component.translatable("albevo.coop.waiting_items")));
-        assertTrue(InteractionValidatorRegistry.hasStandardPredicate(Component.translatable("albevo.stable.need_post")));
+        for (String key : List.of("albevo.coop.waiting_items", "albevo.stable.need_post")) {
+            assertTrue(InteractionValidatorRegistry.hasStandardPredicate(Component.translatable(key)), key);
+        }
     }
 
     @Test
@@ -81,9 +85,15 @@
         }
         // Only the last three handlers are checked, so handlers registered earlier in the list
         // don't matter; the test pins these three and their order.
-        final List<?> classes = PlacementHandlers.handlers.stream().map(Object::getClass).toList();
-        assertEquals(List.of(KineticDataPlacementHandler.class, ManualFinishPlacementHandler.class,
-                EncasedKineticPlacementHandler.class), classes.subList(classes.size() - 3, classes.size()));
+        final List<?> expected = List.of(KineticDataPlacementHandler.class, ManualFinishPlacementHandler.class,
+                EncasedKineticPlacementHandler.class);
+        final List<?> classes = classesOf(PlacementHandlers.handlers.stream());
+        assertEquals(expected, classes.subList(classes.size() - expected.size(), classes.size()));
+    }
+
+    /** The class of each registered instance, in registration order. */
+    private static List<?> classesOf(final Stream<?> instances) {
+        return instances.map(Object::getClass).toList();
     }
 
     @Test
